When one of the login or startup steps times out, the failure says only "the app did not get there". This is true of every wait. A failing job test does not say whether the send-code toast never came, whether the login screen never finished, or whether the splash screen never moved on. It also does not say what the app showed instead. The wanted outcome is a timeout message that names the step being awaited and the state the app was in when time ran out. That state is the latest toast for the phone login and whether the consent dialog was still up at startup. Tests that only use the helpers as they are today must keep working as before.

The `until` helper runs the main looper in 100 ms steps, sleeping 20 ms between them, until the supplied condition holds. It gives up after 60 s of wall time. When it gives up it throws an AssertionError with a fixed text. `loginByPhone` calls it twice: once to wait for the "发送成功" toast and once to wait for the phone-login screen to finish. `startApp` calls it once more, to wait for the splash screen to start another activity. All three failures produce the same message. So the stack trace is the only way to tell them apart, and nothing records what the app was doing at that moment.

The information that would explain a stuck login is the latest toast. If the server refuses the code request or the login, the app probably reports that through a toast. By the time the assertion fires, the helper has waited a full minute, and the text of that toast is still available from `ShadowToast.getTextOfLatestToast()`. For startup, the useful fact is whether the privacy consent dialog is still showing, because a consent tap that did not take would leave the splash screen waiting.

I will give `until` an overload that also takes a `Supplier<String>` describing the wait. It is evaluated only when the timeout fires. The message has to be lazy. If it were a plain String built before the wait, it would capture the toast as it was before the request, which is exactly the wrong moment. The existing one-argument `until` stays and delegates with a supplier that returns the old text. So any other test calling `until(condition)` keeps the same behaviour and the same failure message. The overloads differ in arity, so lambdas and method references such as `screen.get()::isFinishing` still resolve to the one-argument form without ambiguity.

I considered putting the diagnostics into each caller instead, for example by catching the AssertionError in `loginByPhone` and rethrowing it with more text. That would duplicate the try/catch at every call site and nest the real message inside another. A description parameter keeps the timeout logic in one place and lets each step say what it waited for. I also considered resetting the toasts before the login tap, so the second message would never show the stale send-code toast. But that would change what toast state a test sees after `loginByPhone` returns, which this task does not ask for. The message says "latest toast", and if that is still "发送成功", that is itself informative: the login tap produced no toast at all.

In `startApp`, the `consent` local is assigned once and never reassigned, so it is effectively final and the lambda can read it. At failure time the message reports whether that dialog is still showing. If no dialog was ever shown, `consent` is null and the message says "not showing", which matches a start that went straight on. If the tap worked, the dialog is probably dismissed and also reads as not showing. Only a consent that stayed up reads as "still showing".

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation turns that into "null" in the message. That is acceptable for a test failure and honest about the state. The supplier is only called on timeout, so a passing test does no extra work. The interrupt handling in the loop is untouched. The 60 s limit and the looper stepping stay exactly as they are, so the comment "A login that never finishes the screen fails after 60 s" remains true.

Take an example. Suppose `loginByPhone("13912000001")` is called and the server answers the code request with an error that the app toasts as some failure text. Today, after 60 s, the test fails with "the app did not get there". With the new lines it fails with "no send-code toast for 13912000001; latest toast: " followed by that failure text. Now suppose the splash screen shows its consent dialog and the tap on "同意并继续" does not dismiss it. Today the failure text is the same generic one. Afterwards it reads "the splash screen started no screen; consent dialog still showing".

A test could pin this down by driving `until` with a condition that never holds and a supplier returning a known text, then checking the AssertionError carries that text. It should also check that the one-argument form still fails with "the app did not get there". That test would take two minutes of real time, so it probably belongs only in a slow suite. The login job test that compares the returned token keeps passing unchanged, since neither the return value nor the steps taken change.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,11 +45,21 @@
 
     /** Runs the main looper (the server answers on its own threads) until done holds. */
     public static void until(BooleanSupplier done) {
+        until(() -> "the app did not get there", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like until(done), but a timeout fails with the text
+     * that what gives at that moment, so the message can say what was awaited and what the app
+     * showed instead.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         // Unlike the other step helpers, this one fails after 60 s of real time instead of
         // returning quietly.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there");
+            // what is read only here, so the message shows the app's state when time ran out.
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 // The sleep lets the server's threads answer between looper steps.
@@ -107,12 +118,14 @@
         ShadowToast.reset();
         login.mustCodeTv.performClick();
         // The toast shows the server has issued a code, so lastCode can read it next.
-        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "no send-code toast for " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         login.mustCodeEt.setText(ApiServer.lastCode(phone));
         login.mustLoginAny.performClick();
         // The step ends when the screen calls finish. A login that never finishes the screen fails
         // after 60 s.
-        until(screen.get()::isFinishing);
+        until(() -> "the phone-login screen did not finish for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.get()::isFinishing);
         screen.pause().stop().destroy();
         // The token comes from UserInfoManager, so it is the one the app saved, not one read from
         // the reply.
@@ -157,7 +170,9 @@
         // straight on.
         if (consent != null && consent.isShowing()) tapInDialog("同意并继续");
         // peek leaves the intent in the queue for opened to read.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> "the splash screen started no screen; consent dialog "
+                        + (consent != null && consent.isShowing() ? "still showing" : "not showing"),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return opened(MainActivity.class);
     }
 }
